Moving between the remote and local link today takes two separate calls: stop the current mode, then start the other one. Each call takes the lock on its own, so between them any other thread calling getMessenger gets null while the manager still counts as started. Calling startLocalMode while remote is active does nothing at all. We want a single call for each direction that replaces the active remote or local link in one step, reports whether the requested mode is active afterwards, and leaves the main process's server side alone.

The manager holds one messenger at a time and records its kind in workMode. The start helpers, the private startMessengerService and the public startLocalService, do nothing while a messenger exists. So startLocalMode called in kRemote leaves the mode at kRemote, and the inline comment there tells callers to run stopRemoteMode first. That is what the activity does: stopRemoteMode, then startLocalMode. Each of those public methods takes the instance lock and then releases it, so the switch is two separate critical sections.

Between them, started is still true but messenger is null. Any thread that calls getMessenger in that gap gets null. Receivers, data sources and the service loader all fetch the messenger this way. isLocalOrRemoteDisconnected also returns false in that gap, because its messenger null check fails. Nothing in the class today lets a caller say "be in local mode now" and have it happen in one step.

I want two public methods, switchToLocalMode(Context) and switchToRemoteMode(Context). Each holds the instance lock for the whole operation, releases the current messenger and builds the requested one. Each returns a boolean: true if workMode is the requested mode afterwards. I considered making startLocalMode replace an existing messenger instead. That would silently change what current callers get, and the comment in startLocalMode documents the no-op as intended. New methods keep every existing call behaving exactly as it does now.

Releasing the current messenger needs the same choice stop() already makes: stopLocalService when workMode is kLocal, otherwise stopMessengerService. I'll move that if/else into a private stopCurrentService helper. stop() and both switch methods will use it, so the three places cannot drift apart. stop() behaves as before: same check, same calls, and stopProcessHeartbeat still runs afterwards. The helper takes no lock itself, like the other private helpers, and relies on its callers holding the instance lock.

kMain needs care. In the main process the UnityResponseMessenger is the server end that other processes bind to. Replacing it with a LocalMessenger or a client messenger would cut those processes off. Today startLocalMode and startRemoteMode both leave kMain untouched, because the messenger already exists. The switch methods will do the same and return false. They also return false when not started, matching the started gate on every other mode method. If the requested mode is already active, they keep the existing messenger and return true, so there is no needless rebind. From kUnknow, with started true and no messenger, stopCurrentService does nothing and the new messenger is simply built.

Examples, with started true and a UnityRequestMessenger active in kRemote. Today, startLocalMode(ctx) leaves workMode at kRemote with the same messenger. The two-call sequence passes through a moment where getMessenger returns null. With the new code, switchToLocalMode(ctx) ends with a LocalMessenger, workMode kLocal and a return of true, and no other thread sees null. In the main process, with workMode kMain, switchToLocalMode(ctx) returns false and the response messenger stays. The heartbeat is not touched in either direction, so a non-main process keeps watching the main process. In local mode, onProcessAlive keeps posting kMainProcessRerunning, which a caller can answer with switchToRemoteMode.

Some comments become inaccurate and need fixing. The class header says the current mode must be stopped before another is started; it should mention the switch methods as the one-lock alternative. The startLocalMode comment should point to switchToLocalMode. The comment on startLocalService lists its lock-holding callers as startLocal and startLocalMode, and switchToLocalMode joins that list. No existing signature or result changes.

A test should start in remote mode, call switchToLocalMode and check three things: it returns true, workMode ends up kLocal, and getMessenger returns a non-null messenger. It should also check the reverse direction. It should pin that the kMain case returns false with the messenger unchanged, and that calling either switch before start returns false and leaves getMessenger null. A repeated switchToLocalMode in kLocal should return true and give back the same messenger instance.

@@ -3,7 +3,8 @@
  * mode. The main process gets UnityResponseMessenger (kMain), another process gets
  * UnityRequestMessenger (kRemote) plus a heartbeat on the main process, and a local mode uses
  * LocalMessenger (kLocal). The started flag gates every mode switch. The private start helpers do
- * nothing while a messenger exists, so the current mode must be stopped before another is started.
+ * nothing while a messenger exists, so the current mode must be stopped before another is started,
+ * or a switch method used to do both under one lock.
  * Public methods lock on the singleton instance, and the internal helpers rely on that lock.
  */
 package com.baidu.vrbrowser.service;
@@ -109,12 +110,7 @@
                 started = false;
                 // Chooses the release path by workMode; both paths release the messenger and reset
                 // the mode to kUnknow.
-                if(workMode == ServiceConst.WorkMode.kLocal)
-                {
-                    stopLocalService();
-                }else {
-                    stopMessengerService();
-                }
+                stopCurrentService();
                 // Called unconditionally; ProcessHeartbeat.stop does nothing if the heartbeat was
                 // never started, as in the main process or local mode.
                 stopProcessHeartbeat();
@@ -174,7 +170,8 @@
             if (started) {
                 Logger2.debug(TAG, "[UnityTrace] [ServiceManager] startLocalMode.");
                 // Does nothing if a messenger already exists. For example, while in kRemote this
-                // call leaves the mode at kRemote, so call stopRemoteMode first.
+                // call leaves the mode at kRemote, so call stopRemoteMode first, or use
+                // switchToLocalMode to do both under one lock.
                 startLocalService(context);
             }
         }
@@ -189,6 +186,25 @@
                 Logger2.debug(TAG, "[UnityTrace] [ServiceManager] stopLocalMode.");
                 stopLocalService();
             }
+        }
+    }
+
+    /**
+     * 切换到本地模式
+     * Releases the current messenger and enters kLocal under one lock, so no caller sees a null
+     * messenger in between. Returns true if the mode is kLocal afterwards; kMain is left alone.
+     */
+    public boolean switchToLocalMode(Context context) {
+        synchronized (this) {
+            if (!started || workMode == ServiceConst.WorkMode.kMain) {
+                return false;
+            }
+            if (workMode != ServiceConst.WorkMode.kLocal) {
+                Logger2.debug(TAG, "[UnityTrace] [ServiceManager] switchToLocalMode.");
+                stopCurrentService();
+                startLocalService(context);
+            }
+            return workMode == ServiceConst.WorkMode.kLocal;
         }
     }
 
@@ -215,6 +231,25 @@
                 Logger2.debug(TAG, "[UnityTrace] [ServiceManager] stopRemoteMode.");
                 stopMessengerService();
             }
+        }
+    }
+
+    /**
+     * 切换到远程模式
+     * Releases the current messenger and builds the client side under one lock. Returns true if
+     * the mode is kRemote afterwards; kMain is left alone.
+     */
+    public boolean switchToRemoteMode(Context context) {
+        synchronized (this) {
+            if (!started || workMode == ServiceConst.WorkMode.kMain) {
+                return false;
+            }
+            if (workMode != ServiceConst.WorkMode.kRemote) {
+                Logger2.debug(TAG, "[UnityTrace] [ServiceManager] switchToRemoteMode.");
+                stopCurrentService();
+                startMessengerService(context, false);
+            }
+            return workMode == ServiceConst.WorkMode.kRemote;
         }
     }
 
@@ -330,8 +365,20 @@
         }
     }
     /**
-     * Takes no lock itself; the callers in this class, startLocal and startLocalMode, already hold
-     * the instance lock.
+     * Releases whichever messenger is active, choosing the path by workMode. Callers must hold the
+     * instance lock.
+     */
+    private void stopCurrentService() {
+        if (workMode == ServiceConst.WorkMode.kLocal) {
+            stopLocalService();
+        } else {
+            stopMessengerService();
+        }
+    }
+
+    /**
+     * Takes no lock itself; the callers in this class, startLocal, startLocalMode and
+     * switchToLocalMode, already hold the instance lock.
      */
     public void startLocalService(Context context) {
 
